When an image fails to load in CustomImageWithLoader, the widget treats it almost like success. The spinner goes away, the failure is dropped without a word, and with full-screen viewing on, a tap still opens a preview of the source that just failed. That tap should try the same source again instead, and the log should name the source and its causes. Also, a local file the FileProvider refuses crashes the widget on API 26 and later, though the picture itself could load; it should display. Successful file sources should stop logging at error level.

The failure path is thin today. onLoadFailed calls showDialog(false) and returns false, and that is all it does. The GlideException and the model arrive as arguments and neither is looked at. Nothing in the widget remembers that the load failed, so every later decision is made as if a picture were there.

The place where that matters most is the full-screen click handler. It checks isCanSeeFullScreen() and then looks only at the type of mUri. Since mUri is assigned before the load starts and is not touched by the failure, a failed URL is still a String and the tap opens SingleImagePreviewActivity on it. The user leaves a card without its picture for a preview of the very same source.

The second weakness is in setUrl with a File. On API 26 and later it calls FileProvider.getUriForFile with no protection, and that method throws IllegalArgumentException when the file lies outside the paths the provider is configured for. The exception leaves setUrl before ImageLoading.load is reached. Yet the loader is given the File object, not the Uri. So a value needed only for the later preview can take down the screen and prevent a load that does not depend on it.

For the tap, I want a flag, mLoadFailed, which is raised in onLoadFailed and sends the click handler to a retry. I considered simply ignoring taps after a failure, but that leaves the user stuck until the screen is rebuilt. Setting mUri to null on failure would have the same effect and would also throw away the one thing a retry needs. Loading again in place uses the spinner that already exists and needs nothing from callers.

A retry has to repeat the same request, and mUri alone is not enough for that. For a file, mUri is a Uri while the loader receives the File, and for a URL the resource passed along varies: one overload uses R.color.transparent, the other its resId argument. ProgressFragment, for instance, passes a defaultImage with its URL, and a retry that forgot it would hand the loader something different. So I keep the File in mFile and the resource in mPlaceholderId.

Both URL paths do the same three things now: record mUri, show the spinner, call ImageLoading.load. Adding flag and placeholder bookkeeping to each would invite them to drift apart, so they go through one private loadUrl. retryLoad then either calls setUrl with the remembered file or loadUrl with the remembered string. The cast to String there is safe, because a Uri is stored only together with a non-null mFile, and loadUrl clears mFile.

Take a well-formed URL whose server is unreachable, passed with a default image. Under the present lines, mUri is that string, the failure hides the spinner, and a tap starts the preview with the string. Under the new lines, mLoadFailed becomes true, mFile is null and mPlaceholderId is the default image. A tap calls loadUrl with the same string and resource, which lowers the flag and shows the spinner. If the load now succeeds, the next tap opens the preview.

Take next a file such as /data/local/tmp/shot.jpg on API 26 with a provider that does not cover that directory. At present getUriForFile throws and setUrl never returns normally. With the catch in getPreviewUri, a warning is logged, mUri becomes the file Uri for that path, and the File goes to the loader. I choose Uri.fromFile as the fallback because older versions already store exactly that for the preview, so the click handler is used to receiving it. I still want to confirm on a device that the preview opens it on newer versions.

Not every failure is an error. setUrl(String) passes its argument straight on, and NotificationBellActivity calls it with an item's imageUrl, which may well be null. Such a load probably ends in onLoadFailed too, but there is nothing to try again and nothing broke. Hence the flag is mUri != null rather than a plain true, and the message is written only when it is set. A tap on such a card still opens nothing, as the existing type checks ensure.

The message itself should say what failed and why. It starts with the model Glide reports, then appends each entry of getRootCauses(), which is where a missing file or an HTTP status normally turns up. The exception parameter can be null, so the loop is guarded. Glide may log failures under its own tag as well, but a line under the widget's tag ties the failure to this card. Conversely, the current Log.e of mUri fires on every file source that works, which buries real errors, so it drops to debug level.

The flag must also come down reliably. Each load lowers it before calling ImageLoading.load, so a failure delivered synchronously is not overwritten. setUrl(int) lowers it because a resource has replaced the failed picture. onResourceReady lowers it too: Glide can restart a failed request when the screen returns to the foreground, without any setUrl call, and without that reset a picture that did arrive would answer a tap with a pointless reload.

I leave the play icon alone. It is tempting to hide it after a failure, but several callers use this widget for workout videos, and there a missing thumbnail probably says nothing about whether the video plays. The return value of onLoadFailed also stays false, so an error image configured on the request can still appear. Callers that never enable full-screen viewing gain only the log line and the file fallback.

One small wrinkle remains. After the first tap on a failed image the flag is already down, so a quick second tap during the retry opens the preview, just as a tap during any first load does today. I prefer that to a special case, since the two loading phases then behave the same. The class comment says a tap opens the preview with whatever mUri holds, which stops being the whole truth, so it needs a word about failed loads.

A test should pin down the state changes by calling the listener methods directly. After onLoadFailed with a URL source, a click must start no activity and must request a load with the same URL and resource. After a following onResourceReady, a click must start the preview. With a null URL, a click must do neither. For files, a path outside the provider's configuration must not throw and must still reach the loader.

@@ -3,9 +3,9 @@
  * loading from a URL string, a local file or a drawable resource. Each setUrl variant records the
  * source in mUri, shows the spinner, and hands loading to ImageLoading with this view as the
  * RequestListener, so the Glide callbacks hide the spinner again. When full-screen viewing is
- * enabled, tapping the image opens SingleImagePreviewActivity with whatever mUri holds. Every
- * visibility change goes through showDialog, which never shows the spinner and the play icon
- * together.
+ * enabled, tapping the image opens SingleImagePreviewActivity with whatever mUri holds, or loads
+ * the source again if its last load failed. Every visibility change goes through showDialog, which
+ * never shows the spinner and the play icon together.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -38,6 +38,17 @@
 import java.io.File;
 
 public class CustomImageWithLoader extends RelativeLayout implements RequestListener<Drawable> {
+    private static final String TAG = "CustomImageWithLoader";
+    /**
+     * True once the load of mUri has failed, until another load starts or an image arrives.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * What a retry needs besides mUri: the File of the last source, null for a URL, and the
+     * resource handed to the loader along with a URL.
+     */
+    private File mFile;
+    private int mPlaceholderId = R.color.transparent;
     /**
      * Read from index 0 of the CustomImageWithLoader styleable in the attribute-taking
      * constructors, falling back to no_image when the attribute is absent.
@@ -136,9 +147,12 @@
                     @Override
                     public void onClick(View v) {
                         if (isCanSeeFullScreen()) {
-                            // A null mUri, as after setUrl(String, int) with an empty URL, opens
-                            // nothing.
-                            if (mUri instanceof String)
+                            // After a failed load there is no picture to enlarge, so the tap
+                            // tries the same source again. Otherwise a null mUri, as after
+                            // setUrl(String, int) with an empty URL, opens nothing.
+                            if (mLoadFailed)
+                                retryLoad();
+                            else if (mUri instanceof String)
                                 SingleImagePreviewActivity.startActivity(mContext, null, (String) mUri);
                             else if (mUri instanceof Uri)
                                 SingleImagePreviewActivity.startActivity(mContext, null, (Uri) mUri);
@@ -158,29 +172,61 @@
     }
 
     public void setUrl(String url, final File file) {
-        showDialog(true);
         if (file != null) {
-            // From API 26 a content Uri from the FileProvider registered under the application ID
-            // plus ".provider" is stored; older versions store a plain file Uri. Either way the
-            // preview click receives a Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
-            } else {
-                mUri = Uri.fromFile(file);
-            }
-            Log.e("mUri", "mUri " + mUri);
+            showDialog(true);
+            mLoadFailed = false;
+            mFile = file;
+            mUri = getPreviewUri(file);
+            Log.d(TAG, "mUri " + mUri);
             // The File object, not the stored Uri, is what goes to the loader.
             ImageLoading.load(mContext, file, mImageView, this, false, R.color.transparent);
 
         } else {
-            mUri = url;
-            ImageLoading.load(mContext, url, mImageView, this, R.color.transparent);
-        }
-
-    }
-
+            loadUrl(url, R.color.transparent);
+        }
+
+    }
+
+    /**
+     * From API 26 this is a content Uri from the FileProvider registered under the application ID
+     * plus ".provider"; older versions get a plain file Uri. The provider rejects files outside
+     * its configured paths. Only the preview needs this Uri, so such a file gets the file Uri too
+     * and its image can still load.
+     */
+    private Uri getPreviewUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "FileProvider does not cover " + file + ", previewing it by file Uri", e);
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void loadUrl(String url, int placeholderId) {
+        showDialog(true);
+        // Reset before loading, as the failure callback may arrive during the call.
+        mLoadFailed = false;
+        mFile = null;
+        mPlaceholderId = placeholderId;
+        mUri = url;
+        ImageLoading.load(mContext, url, mImageView, this, placeholderId);
+    }
+
+    /**
+     * Repeats the last load. Called only after a failure, when mUri is a Uri if mFile is set and a
+     * String otherwise.
+     */
+    private void retryLoad() {
+        if (mFile != null)
+            setUrl(null, mFile);
+        else
+            loadUrl((String) mUri, mPlaceholderId);
+    }
 
     public void setUrl(int resId) {
+        mLoadFailed = false;
         // -1 skips setting an image but still ends the loading state.
         if (resId != -1)
             mImageView.setImageResource(resId);
@@ -192,11 +238,10 @@
         // full-screen taps do nothing; a real URL loads, and onResourceReady later switches to
         // CENTER_CROP.
         if (url != null && !url.isEmpty()) {
-            mUri = url;
-            showDialog(true);
-            ImageLoading.load(mContext, url, mImageView, this, resId);
+            loadUrl(url, resId);
         } else {
             mUri = null;
+            mFile = null;
             setUrl(resId);
             setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -210,6 +255,17 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // With a null mUri, as after setUrl(String) with a null URL, there was nothing to load, so
+        // there is no error to report and nothing to retry.
+        mLoadFailed = mUri != null;
+        if (mLoadFailed) {
+            StringBuilder message = new StringBuilder("Could not load image ").append(model);
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses())
+                    message.append("; ").append(cause);
+            }
+            Log.e(TAG, message.toString());
+        }
         showDialog(false);
         // Returning false lets Glide still deliver the failure to the target, so an error image
         // set on the request can appear.
@@ -219,6 +275,9 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         showDialog(false);
+        // Glide can restart a failed request by itself when the screen returns, so an image may
+        // arrive without a new setUrl call.
+        mLoadFailed = false;
         // Loaded images fill the card with CENTER_CROP, replacing the CENTER_INSIDE used for
         // fallback resources.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
